The page codes are one flat list, so code that needs to treat the report pages differently has to repeat the whole list of report codes by hand. It should be possible to ask whether a given code opens one of the report pages. The energy analysis code must not be counted as one, because it is the same code as energy management.

The annotation holds every page code for the secondary web pages as string constants. The codes fall into groups by their values: single business pages up to 28 plus device detail at 99, management pages in the 100s and reports from 200 to 211. Nothing in the type says which constants form a group. Any screen that wants to show report pages differently, for example with a different title bar or entry list, probably lists PRODUCT_REPORT through STOP_REPORT itself. Every such copy has to be kept in step whenever a report is added.

I want the grouping to live next to the constants, so that it changes together with them. An annotation type cannot declare methods with bodies, but it can hold a nested class. A small final class with a private constructor and one static check does the job. It needs no new import and keeps the annotation itself a plain @StringDef. I use a switch over the report constants rather than a numeric range test on the string. The codes are strings that the server defines, and a range test would silently take in any future code in the 200s, whether or not it is a report.

The awkward case is ENERGY_REPORT. Its value is "109", the same as ENERGY. A check keyed on the string cannot tell the two apart. If I counted ENERGY_REPORT as a report, every energy management page would be treated as a report too. I leave it out and say so in its comment, so nobody adds it later without thinking. Its value stays as it is, because the server relies on it. A null code has to return false instead of throwing, since a switch on a null string throws. A test should pin down these cases: "207" gives true, "109" gives false, "104" gives false, and null gives false.

Today, a caller holding "207" (QUALITY_REPORT) has no way to learn from WebCode that this is a report page, short of writing out its own list. After the change, Reports.contains("207") returns true and Reports.contains("109") returns false. No existing constant changes name or value, and the @StringDef list stays the same, so current callers compile and behave as before.

@@ -155,9 +155,31 @@
     String COMPANY_ANALYSIS_REPORT = "210";
     // 停机异常表
     String STOP_REPORT = "211";
-    // 能源分析
+    // 能源分析（与ENERGY共用code，不计入报表分组）
     String ENERGY_REPORT = "109";
 
     //设备详情
     String DEVICE_DETAIL = "99";
+
+    /**
+     * 报表类网页code判断
+     */
+    final class Reports {
+        private Reports() {
+        }
+
+        public static boolean contains(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case PRODUCT_REPORT: case USE_RATE_REPORT: case PLAN_REPORT: case TASK_REPORT:
+                case DEVICE_FIX_REPORT: case DEVICE_MAINTENANCE_REPORT: case OEE_REPORT: case QUALITY_REPORT:
+                case MOLD_FIX_REPORT: case MOLD_MAINTENANCE_REPORT: case COMPANY_ANALYSIS_REPORT: case STOP_REPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
